When the gradient panel's colour or preset row is filled again while it is open, the row jumps back to its first item and the user loses their place. Each row should stay where the user scrolled it, in left-to-right and right-to-left locales alike.

Both setCategories and setColors give their RecyclerView a brand new LinearLayoutManager and a brand new adapter on every call. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays the row out from position 0. That is harmless on the first fill, but on any later one the user is sent back to the start of a row they had scrolled.

The position has to be taken from the old manager before it is replaced. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so a half-visible circle stays half visible. Keeping the old manager would not be enough by itself, because setting a new adapter also resets the row. Calling scrollToPosition with the first visible index would lose the offset. Both rows build the manager the same way apart from the reverse flag, so I put the construction and the carry-over in one private helper that takes the row and that flag.

Take twelve presets with index 7 at the left edge. Today a refill shows index 0 there; with the helper, index 7 returns at the same offset. If the refill brings only five presets, anchor 7 is out of range, the layout manager ignores it and the row starts at its beginning. On the first fill getLayoutManager returns null, nothing is restored and the row opens as it does now. In a right-to-left locale the colour row still gets !isLtr, and since old and new managers share that direction the saved anchor keeps its meaning.

The anchor is an index, not a particular colour, so a colour inserted at the front moves the others along by one and may itself sit off screen; whether the presenter does that still has to be checked. The restored state waits for the next layout pass, so this also relies on replaceItems filling the adapter before then, which it probably does. A test should scroll each row, refill it and compare the first visible position, then repeat with a shorter list and with a reversed colour row.

@@ -150,18 +150,29 @@
     public void setCategories(List<GradientData> items) {
         // The preset row is never reversed (reverseLayout is false), unlike the colour row, which
         // follows the locale direction in setColors.
-        presetsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        presetsList.setLayoutManager(createRowLayoutManager(presetsList, false));
         ListAdapter<OnPresetSelectedListener, GradientData, GradientPresetViewHolder> adapter = new GradientPresetAdapter(presenter);
         presetsList.setAdapter(adapter);
         ((SimpleItemAnimator) presetsList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.replaceItems(items);
     }
 
+    private LinearLayoutManager createRowLayoutManager(RecyclerView row, boolean reverseLayout) {
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
+        // A refilled row keeps its scroll position. On the first fill there is no previous layout
+        // manager, and an anchor past the end of a shorter list is ignored at layout time.
+        final RecyclerView.LayoutManager previous = row.getLayoutManager();
+        if (previous != null)
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        return layoutManager;
+    }
+
     @Override
     public void setColors(List<ColorCircleItem> items) {
-        // Each call builds a new adapter and replaces the whole colour list. In a right-to-left
-        // locale the row is laid out from the right.
-        colorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLtr));
+        // Each call builds a new adapter and replaces the whole colour list, but keeps the scroll
+        // position. In a right-to-left locale the row is laid out from the right.
+        colorsList.setLayoutManager(createRowLayoutManager(colorsList, !isLtr));
         final ListAdapter<PositionListener, ColorCircleItem, ColorCircleViewHolder> adapter = new ColorCircleAdapter(presenter);
         colorsList.setAdapter(adapter);
         ((SimpleItemAnimator) colorsList.getItemAnimator()).setSupportsChangeAnimations(false);
